Every slash redraws its trail on each client tick, and with a sword that throws them quickly several are alive at once. The trail code builds its direction frame and every particle position out of chains of vector calls, each of which makes a new object. It also re-runs the trigonometry for the roll angle and the fixed 75° end angle on every tick, although neither ever changes for a given slash. The trail should cost as little as possible per tick while looking exactly as it does now. The same particles should appear in the same places and colours, and the random draws should stay in the same order.

The client half of the per-tick update is `clientTrail`. `m_8119_` calls it whenever `f_46443_` is set and then returns, so it runs once per client tick for every live slash. Inside it, almost every step is a vector operation that returns a fresh object. `m_82541_` normalises the velocity. A new up vector is built. `m_82537_` takes a cross product, the result is normalised, and there is a second cross product and a second normalise. `s` then takes two `m_82490_` scales and an `m_82549_` add.

After that, each of the two end puffs costs two scales and two adds. Each of the four arc points costs the same, and the spark on even ages costs one more scale and add. By my count that is more than thirty short-lived vectors per slash per tick. Each one exists only to hand three doubles to `m_7106_`.

There is also repeated trigonometry. `Math.toRadians(this.getRoll())` is followed by a cosine and a sine every tick. `getRoll` depends only on `m_19879_()`, so both values are the same from tick to tick. `Math.sin(Math.toRadians(75))` is a pure constant, yet it is recomputed each tick as well.

The fix is to do the frame and position arithmetic in plain doubles. The constant factor becomes a static field, and the roll's cosine and sine are kept on the entity. I want the results to match what the vector chains produce. Scaling and adding a vector does the same multiplication and addition per component. If I write the scalar expressions in the same left-to-right order, for example `ox + fx * -tipBack + ssx * k` for `position.add(fwd.scale(-tipBack)).add(s.scale(sg * tipSide))`, the positions come out identical.

For the forward direction I keep the existing rule. If the squared speed from `m_82556_` is above 1.0E-4, I divide each component by its square root, which is exactly what normalising does. Otherwise forward is +X. The velocity vector from `m_20184_` is still read as a Vec3, but that call returns the entity's own field and does not allocate.

The two cross products can be written out because one operand has known zeros. Forward crossed with up (0,1,0) loses every term that multiplies a zero component, which leaves (−fz, 0, fx). The straight-up or straight-down fallback keeps its rule: if the squared length is below 1.0E-4, side becomes +X.

Since side's y is always zero, the second cross product, side × fwd, reduces to (−sz·fy, sz·fx − sx·fz, sx·fy). I still divide it by its length as the old code did. Side is a unit vector perpendicular to a unit forward, so that length is about 1 and never near zero. The rotated spread direction is side·cos(roll) + perp·sin(roll) per component, and its y component is just py·sin(roll).

For the roll I cache `rollCos` and `rollSin` along with the id they were computed for, plus a flag saying they are valid. I key the cache on the id rather than filling it once in the constructor. On the client the entity is probably constructed first and only then given its network id. A value fixed at construction could belong to the wrong id, while a check against `m_19879_()` refreshes once and then stays put. `getRoll` itself does not change, so the renderer, which reads `getRoll()` and adds `age * 2.0f`, gets exactly what it gets today.

I also considered caching the whole frame across ticks and reusing it while the direction holds. The projectile's velocity is probably rescaled by drag each tick, so the raw components change even when the direction does not. Keying on them would miss every time. Keying on a tolerance would let the drawn shape drift slightly from what the current code draws.

Once the allocations are gone, the frame is a handful of multiplications and three square roots, so caching it buys little for the risk. The random scatter angles also stay as live cosine and sine calls. A lookup table would quantise the angles and change where the dust lands.

The order of the random draws matters for exactness. Today each arc point draws `m_188500_()` for the angle first, then `m_188499_()` inside the `m_7106_` argument to pick red or green. The new loop keeps that order, so the same random stream produces the same sequence. The spark still appears only when `f_19797_ % 2 == 0`, at `r * 0.4` ahead, with velocity `fx * 0.2` and so on. The tip puffs still use `TIP` and the arc points still use `RED` or `GREEN`. I also read `this.m_9236_()` once into a local, since it was fetched for every particle.

Here is a concrete check. Take a slash with id 1 moving at (0, 0, 2) at age 0. Forward is (0, 0, 1), side is (−1, 0, 0), and perp is (0, 1, 0). This matches what the old `m_82537_` calls give: (−1,0,0)×(0,0,1) works out to (0, 1, 0). The roll is 53 % 70 − 35 = 18°, so s is about (−0.951, 0.309, 0).

With r = 1.9 × 0.55 = 1.045, tipBack is about 0.355 and tipSide is about 1.045 × 0.966 ≈ 1.009. The +1 end therefore sits at the position plus (−0.960, 0.312, −0.355) under both the old and new code.

For a slash going straight up at (0, 1, 0), the side candidate (−0, 0, 0) has squared length 0, so side falls back to (1, 0, 0). Perp becomes (0, 0, 1), again the same as (1,0,0)×(0,1,0) in the old form.

Edge cases: a near-zero velocity still falls back to +X through the same 1.0E-4 test, and the side fallback keeps its strict "below" comparison. Writing out the cross product can differ from the vector call only in the sign of a zero component, for example −0.0 versus 0.0. That sign vanishes as soon as the value is multiplied into a position. The server path, meaning the scan, `m_5603_`, `m_5790_` and the expiry at `MAX_AGE`, is not touched, and neither is the renderer-facing `openAmount` or `RADIUS`.

The comments in `clientTrail` need to keep telling the truth. The frame comment should say the cross products are written out with the zero terms dropped. The `tipSide` comment already explains the 0.97r figure, and the field now carries that value.

A test should pin the geometry by comparing the scalar frame against a reference built with the vector calls. It should cover a handful of velocities, including horizontal, diagonal, straight up, straight down and near-zero, and several ids. The tip and arc positions should agree to the last bit apart from signed zeros. The roll cache should be checked by changing the id after the first trail call and confirming that the spread direction follows the new roll.

@@ -50,6 +50,11 @@
     public static final int MAX_AGE = 14;
     /** Radius (blocks) of the drawn slash. */
     public static final float RADIUS = 1.9F;
+    /**
+     * sin 75°, the across-travel factor that places the slash ends; fixed, so it is worked out
+     * once rather than on every client tick.
+     */
+    private static final double TIP_SIDE = Math.sin(Math.toRadians(75));
 
     /**
      * Dust of size 1.6; RED marks entity impacts, and together with GREEN it colours the arc and
@@ -66,6 +71,14 @@
      */
     private final Set<UUID> hit = new HashSet<>();
 
+    /**
+     * Cosine and sine of the roll, kept between client ticks. The roll depends only on the entity
+     * id, so they are recomputed only when the id differs from rollId (or were never filled).
+     */
+    private boolean rollCached;
+    private int rollId;
+    private double rollCos, rollSin;
+
     public EggSlashEntity(EntityType<? extends EggSlashEntity> type, Level level) {
         super(type, level);
     }
@@ -83,6 +96,17 @@
 
     /** Per-entity in-plane roll, derived from the entity id. */
     public float getRoll() { return (this.m_19879_() * 53) % 70 - 35.0F; }
+
+    /** Refreshes rollCos and rollSin when the id has changed since they were last computed. */
+    private void updateRollTrig() {
+        int id = this.m_19879_();
+        if (rollCached && id == rollId) return;
+        double roll = Math.toRadians(this.getRoll());
+        rollCos = Math.cos(roll);
+        rollSin = Math.sin(roll);
+        rollId = id;
+        rollCached = true;
+    }
 
     /** Ease-out opening of the slash over the first 4 ticks.
      *  0 = shut, 1 = fully open. */
@@ -111,21 +135,38 @@
     }
 
     /** Client-side trail: dust at the two ends of the slash, red and green
-     *  dust scattered along its arc, and a spark at the apex every other tick. */
+     *  dust scattered along its arc, and a spark at the apex every other tick.
+     *  Runs every client tick for every slash, so the frame and positions are
+     *  worked out in plain doubles instead of chains of new vectors. */
     private void clientTrail() {
+        Level level = this.m_9236_();
         // Forward is the normalised velocity; a squared speed at or below 1.0E-4 falls back to +X
         // so normalising never works on a near-zero vector.
-        Vec3 fwd = this.m_20184_().m_82556_() > 1.0E-4
-                ? this.m_20184_().m_82541_() : new Vec3(1, 0, 0);
-        Vec3 side = fwd.m_82537_(new Vec3(0, 1, 0));
-        // Travel straight up or down makes the side vector nearly zero, so +X is used instead.
-        if (side.m_82556_() < 1.0E-4) side = new Vec3(1, 0, 0);
-        side = side.m_82541_();
-        // perp completes a frame with side and fwd; turning side toward perp by the roll angle
-        // gives s, the direction the slash's ends spread along.
-        Vec3 perp = side.m_82537_(fwd).m_82541_();
-        double roll = Math.toRadians(this.getRoll());
-        Vec3 s = side.m_82490_(Math.cos(roll)).m_82549_(perp.m_82490_(Math.sin(roll)));
+        Vec3 vel = this.m_20184_();
+        double vsq = vel.m_82556_();
+        double fx = 1, fy = 0, fz = 0;
+        if (vsq > 1.0E-4) {
+            double len = Math.sqrt(vsq);
+            fx = vel.f_82479_ / len; fy = vel.f_82480_ / len; fz = vel.f_82481_ / len;
+        }
+        // side is fwd × up written out; up's zero components drop out, leaving (−fz, 0, fx).
+        // Travel straight up or down makes it nearly zero, so +X is used instead.
+        double sx = -fz, sz = fx;
+        double sideSq = sx * sx + sz * sz;
+        if (sideSq < 1.0E-4) { sx = 1; sz = 0; sideSq = 1; }
+        double sideLen = Math.sqrt(sideSq);
+        sx /= sideLen; sz /= sideLen;
+        // perp = side × fwd, again with side's zero y component dropped; it completes a frame with
+        // side and fwd. Turning side toward perp by the roll angle gives s, the direction the
+        // slash's ends spread along.
+        double px = -sz * fy, py = sz * fx - sx * fz, pz = sx * fy;
+        double pLen = Math.sqrt(px * px + py * py + pz * pz);
+        px /= pLen; py /= pLen; pz /= pLen;
+        updateRollTrig();
+        double ssx = sx * rollCos + px * rollSin;
+        double ssy = py * rollSin;
+        double ssz = sz * rollCos + pz * rollSin;
+        double ox = this.m_20185_(), oy = this.m_20186_(), oz = this.m_20189_();
 
         // Slash size grows as it opens.
         float r = RADIUS * (0.55F + 0.45F * openAmount(this.f_19797_));
@@ -133,14 +174,14 @@
         // end at 75° on the arc used below: r·cos75° − 0.6r ≈ −0.34r back and r·sin75° ≈ 0.97r
         // aside.
         double tipBack = r * 0.34;
-        double tipSide = r * Math.sin(Math.toRadians(75));
+        double tipSide = r * TIP_SIDE;
 
         // Colour-shifting dust at both ends of the slash.
         for (int sg = -1; sg <= 1; sg += 2) {
             // sg takes −1 then +1, putting one TIP puff on each side of the centre.
-            Vec3 tip = this.m_20182_().m_82549_(fwd.m_82490_(-tipBack))
-                    .m_82549_(s.m_82490_(sg * tipSide));
-            this.m_9236_().m_7106_(TIP, tip.f_82479_, tip.f_82480_, tip.f_82481_, 0, 0, 0);
+            double k = sg * tipSide;
+            level.m_7106_(TIP, ox + fx * -tipBack + ssx * k,
+                    oy + fy * -tipBack + ssy * k, oz + fz * -tipBack + ssz * k, 0, 0, 0);
         }
 
         // Red and green dust scattered along the arc.
@@ -151,17 +192,17 @@
             // da is the offset along travel and ds the offset across it; at a = 0 the point lies
             // 0.4r ahead at the apex, and at ±70° about 0.26r behind.
             double da = r * Math.cos(a) - r * 0.6, ds = r * Math.sin(a);
-            Vec3 p = this.m_20182_().m_82549_(fwd.m_82490_(da)).m_82549_(s.m_82490_(ds));
             // Each point is red or green with even odds.
-            this.m_9236_().m_7106_(this.f_19796_.m_188499_() ? RED : GREEN,
-                    p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, 0);
+            level.m_7106_(this.f_19796_.m_188499_() ? RED : GREEN,
+                    ox + fx * da + ssx * ds, oy + fy * da + ssy * ds, oz + fz * da + ssz * ds,
+                    0, 0, 0);
         }
         // Only even ages spawn the spark, halving its rate; it sits at the apex 0.4r ahead and
         // drifts along the unit travel direction scaled by 0.2.
         if (this.f_19797_ % 2 == 0) {
-            Vec3 c = this.m_20182_().m_82549_(fwd.m_82490_(r * 0.4));
-            this.m_9236_().m_7106_(ParticleTypes.f_175830_, c.f_82479_, c.f_82480_, c.f_82481_,
-                    fwd.f_82479_ * 0.2, fwd.f_82480_ * 0.2, fwd.f_82481_ * 0.2);
+            double ahead = r * 0.4;
+            level.m_7106_(ParticleTypes.f_175830_, ox + fx * ahead, oy + fy * ahead, oz + fz * ahead,
+                    fx * 0.2, fy * 0.2, fz * 0.2);
         }
     }
 
